The diagnostic messages this calendar service writes are hard to follow. Half of them go out under a tag, "CalendarIntentHandler", that matches no class here, so filtering on the service's own name misses them. The rejection message in dispatchIntent names sendIntentWithAction, which is wrong for broadcasts forwarded by CalendarReceiver. Another message has a typo ("unexpect"). The notification and server-failure messages leave out which event or retry they concern.

All messages should use one tag and name the right method. The notification and retry messages should include the event hash or retry timing, so a single log line explains what happened.

The service logs through Logger2 in seven spots with two different tags. The guards at the top of dispatchIntent and onHandleIntent use "CalendarIntentService". The disk-full catch, the createNotification null check, the stale-locations notice and the failed server response all use "CalendarIntentHandler", even though the code that logs them sits in this class's onHandleIntent. Anyone filtering the log by the service name sees the rejected-action warnings but none of the messages about notifications or the sync query. Those are the ones that matter when a calendar notification never shows up. I want every message under "CalendarIntentService". It is the name already used by the guards, it matches the class and the wake lock tag, and no stored setting or server depends on a log tag.

The text of several messages is also off. In dispatchIntent the warning reads "sendIntentWithAction ignoring call with unexpected action". That method runs for two kinds of caller: sendIntentWithAction builds a bare Intent and hands it over, and CalendarReceiver forwards alarm broadcasts straight in. When a forwarded broadcast is rejected, the message blames a method that never ran. I am changing it to name dispatchIntent and to say "intent" rather than "call". I am also adding a short comment that explains why it names this method rather than either caller.

At the top of onHandleIntent, the first guard covers an intent that is null or has a null action, yet the message says "null or empty Intent". An Intent with extras but no action is not empty, so the wording misleads. I am rewording it to "null Intent or Intent without an action". The second guard has the typo "unexpect action", which becomes "unexpected action". Both guards keep returning before the wake lock is taken, as the surrounding lines show. Only the strings change.

In the notification branch, the disk-full error reads "Disk full when loading notification factory" and passes an empty argument array. The createNotification warning says it "surprisingly returned null". Neither tells me which event was affected, and the second one hides a consequence: the continue right after it skips markEventAsNotified. The comment there already says so, but the log does not. Inside that loop entry.serverData is non-null, because the enclosing if checks it, and the hash is the same value that becomes the authority of the dismiss URI. So I can add entry.serverData.hash to both messages with no new null risk. The warn overload already accepts format arguments, as the "%s" action messages show. For the error overload I fill the Object array it already receives instead of passing new Object[0].

The stale-locations notice only needs the new tag, plus a wording change from "request" to "calendar query" so it reads the same as the failure message. Logger2.info is only ever called here with a plain message, so I do not give it format arguments. I would rather not assume an overload I cannot confirm from this code.

The failed-response warning sits right after the retry index is advanced and clamped and the next alarm is scheduled. Its text, "Failed to get response for notification query from server", does not say when the next attempt comes. That depends on retry.intervalsMinutes[retryIndex], and for repeated failures the index climbs until it reaches the last slot. I am adding retryIndex and that interval to the message. The element type of intervalsMinutes probably is int, since it is multiplied by 60000L. To avoid betting on a format conversion, I use "%s" for both values, which works for any boxed number.

Two examples. Say the first server failure occurs after a success, so lastRetryIndex is -1 and becomes 0, and suppose intervalsMinutes[0] is 5. Today the log shows only the fixed failure sentence under "CalendarIntentHandler". Afterwards it shows "Failed to get response for calendar query from server (retry 0 in 5 min)" under "CalendarIntentService". Likewise, if createNotification returns null for an event whose hash is "abc", the log today says only that it surprisingly returned null. Afterwards it says "createNotification returned null for event abc; leaving it unmarked". That ties the line to the event that will be offered again next time.

I considered pulling the tag into a static constant, but that would touch every call and add a name nobody outside needs. Seven literal tags that all match the class are just as easy to grep. I also chose not to log the random offset in the retry message. The interval in minutes is what someone reading the log wants, and adding seconds of jitter would make the message harder to read for little gain.

Nothing else is affected. Return paths, the order of operations, the alarms and the broadcasts all stay as they are, and the existing comments remain true: the created-null block still skips marking, and the null guard still drops the intent before any injected object is touched. A test could capture Logger2 output if the test setup allows it. It would then check that a forwarded broadcast with an unknown action logs a message naming dispatchIntent, and that a failed server query logs the retry slot. The existing tests calling onHandleIntent with update and event-URI request intents should pass unchanged, since no behaviour moves.

@@ -136,8 +136,10 @@
   static void dispatchIntent(Context context, Intent intent) {
     String action = intent.getAction();
     if (!VALID_ACTIONS.contains(action)) {
+      // Reached both from sendIntentWithAction and from CalendarReceiver, so the message names
+      // this method rather than either caller.
       Logger2.warn("CalendarIntentService",
-          "sendIntentWithAction ignoring call with unexpected action: '%s'", action);
+          "dispatchIntent ignoring intent with unexpected action: '%s'", action);
       return;
     }
     Context appContext = context.getApplicationContext();
@@ -151,13 +153,13 @@
     // is touched.
     if (intent == null || intent.getAction() == null) {
       Logger2.warn("CalendarIntentService",
-          "onHandleIntent: received unexpected null or empty Intent");
+          "onHandleIntent: received null Intent or Intent without an action");
       return;
     } else {
       String action = intent.getAction();
       if (!VALID_ACTIONS.contains(action)) {
         Logger2.warn("CalendarIntentService",
-            "onHandleIntent: received Intent with unexpect action: '%s'", action);
+            "onHandleIntent: received Intent with unexpected action: '%s'", action);
         return;
       }
     }
@@ -226,8 +228,9 @@
                 card = null;
               }
             } catch (DiskFullException e) {
-              Logger2.error("CalendarIntentHandler", e,
-                  "Disk full when loading notification factory", new Object[0]);
+              Logger2.error("CalendarIntentService", e,
+                  "Disk full when loading notification factory for event %s",
+                  new Object[] {entry.serverData.hash});
               card = null;
             }
             if (card != null) {
@@ -249,8 +252,9 @@
               // continue also skips the markEventAsNotified step. That event is therefore not
               // marked, and it does not by itself trigger scheduleNextUpdate.
               if (created == null) {
-                Logger2.warn("CalendarIntentHandler",
-                    "createNotification surprisingly returned null");
+                Logger2.warn("CalendarIntentService",
+                    "createNotification returned null for event %s; leaving it unmarked",
+                    entry.serverData.hash);
                 continue;
               }
               notification = created;
@@ -411,8 +415,8 @@
             if (!uniqueLocations.isEmpty()) {
               // Stop contacting the server if we can't provide any recent locations
               if (!notificationManager.locationMonitor.hasRecentLocation()) {
-                Logger2.info("CalendarIntentHandler",
-                    "All locations are stale; not sending request to server");
+                Logger2.info("CalendarIntentService",
+                    "All locations are stale; not sending calendar query to server");
               } else {
                 // One query holds the location list with the stale flag, plus one entry request of
                 // type 3 for entry type 14. It is wrapped in a request built with type 15.
@@ -484,8 +488,10 @@
                 notificationManager.scheduleIntent(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     now + (retry.intervalsMinutes[retryIndex] * 60000L
                         + retry.randomOffset * 1000L));
-                Logger2.warn("CalendarIntentHandler",
-                    "Failed to get response for notification query from server");
+                // Names the retry slot and its interval so successive failures can be told apart.
+                Logger2.warn("CalendarIntentService",
+                    "Failed to get response for calendar query from server (retry %s in %s min)",
+                    retryIndex, retry.intervalsMinutes[retryIndex]);
               }
             }
           }
